When a connection assumes an AWS role, the session name is the connection name and the user's identifier joined as they stand. STS accepts only ASCII letters, digits and `_+=,.@-` in that name, and at most 64 characters, so a space, an accented letter or just a long name gives one it refuses, although the role settings are fine. Any connection name and identifier should give an acceptable session name that still shows both and stays distinguishable from similar ones. Names that are already acceptable must not change, since trust policies and audit searches may rely on them.

The last argument of the assume-role call is built by plain concatenation: `"dss-conn-"`, the connection name, `"-assumed-for-"` and `authCtx.getIdentifier()`. Nothing on that line looks at what the two variable parts contain or how long they are. STS does care: a role session name may hold only ASCII letters, digits, underscore and `+=,.@-`, and must be between 2 and 64 characters long. The fixed text already takes 22 characters, which leaves 42 for the connection name and the identifier together. That is easy to exceed with descriptive connection names or directory-style logins.

Two inputs show it. With connection `s3conn` and identifier `data team`, the present line gives `dss-conn-s3conn-assumed-for-data team`, which is short enough but contains a space. With connection `warehouse-exports-eu-production` and identifier `reporting-batch-user`, it gives 73 characters, all of them legal but nine too many. In both cases the role, external id and duration can be perfectly right and the call still cannot succeed with that name. I still have to check that `AWSAssumeRoleHelper` does not tidy the name itself; it probably does not, since the finished name is composed here. Even if it did, it would receive one flat string and could not tell which part is the user.

I want to fix this where the name is composed, because only here are the connection name and the identifier still separate. Cutting the finished string at 64 characters would be simpler, but the identifier comes last, so a long connection name would push out exactly the part that tells an administrator who was behind the session. Rejecting such names with a clearer error is the other option, but users often cannot choose their identifier, and renaming a connection only to satisfy STS is a poor answer.

So `sessionName` first builds the same string as today and returns it untouched if it is at most 64 characters and has no refused character. That early return matters most for compatibility: `s3conn` with `u1` still gives `dss-conn-s3conn-assumed-for-u1`, and a trust policy condition or an audit search written against such a name keeps matching. Only names that STS would refuse take the other path.

On that path each refused character becomes an underscore. This alone would make `data team` and `data_team` look the same, and shortening can merge names too, so I append a dash and eight hex digits of the hash of the full original name. `String.hashCode` is specified by the language, so the same pair yields the same name on every node and after every restart. Thirty-two bits do not guarantee uniqueness, but the suffix only helps people tell sessions apart in a trail, so a heavier digest is not worth it.

With the suffix, 33 characters remain for the two parts. The identifier gets everything except what the connection name needs, where that need counts for at most 12 characters; the connection name then takes whatever the identifier leaves. The first example becomes `dss-conn-s3conn-assumed-for-data_team-` plus the hex digits, 46 characters. The second keeps all 20 characters of the identifier and 13 of the connection name, giving `dss-conn-warehouse-exp-assumed-for-reporting-batch-user-` plus the digits, exactly 64. If both parts are very long, they end up with 21 and 12 characters.

Nothing else in the call changes: the cache key, role, external id, duration and endpoint are passed as before. The method that assumes a role for `ConnectionWithAWSAuthCredentials` keeps its signature, so that caller needs no adjustment. What an administrator will notice is the new shape of the names that were unusable until now.

I make the helper package-private so that a test can call it without a Spring context or STS. The test should pin the unchanged `s3conn` and `u1` result, a valid name of exactly 64 characters returned as it is, and one of 65 being shortened to 64. It should also cover the space example, an accented letter, since `\w` is ASCII-only in Java by default, different results for `data team` and `data/team`, and the full identifier surviving in the long example.

@@ -20,6 +20,7 @@
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.identity.spi.AwsSessionCredentialsIdentity;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +33,18 @@
     public final static String AWS_SECRET_ACCESS_KEY = "AWS_SECRET_ACCESS_KEY";
     public final static String AWS_SESSION_TOKEN = "AWS_SESSION_TOKEN";
     public final static String AWS_DEFAULT_REGION = "AWS_DEFAULT_REGION";
+
+    /**
+     * Limits set by STS on role session names: at most 64 characters, each an ASCII letter, a digit
+     * or one of _+=,.@-
+     */
+    private final static int SESSION_NAME_MAX_LENGTH = 64;
+    private final static Pattern SESSION_NAME_REFUSED_CHARS = Pattern.compile("[^\\w+=,.@-]");
+
+    private final static String SESSION_NAME_PREFIX = "dss-conn-";
+    private final static String SESSION_NAME_SEPARATOR = "-assumed-for-";
+    /** Characters of the connection name that are kept even when the identifier is very long. */
+    private final static int SESSION_NAME_MIN_CONNECTION_LENGTH = 12;
 
     /**
      * Puts the caller's auth identifier first in the key, so cached assumed-role tokens are looked
@@ -58,7 +71,7 @@
         logger.infoV("AWS connection=%s authCtx=%s assuming role=%s", connectionName, authCtx.getIdentifier(), role);
         // Session name example: connection s3conn and identifier u1 give
         // dss-conn-s3conn-assumed-for-u1.
-        return toSerializableCredential(AWSAssumeRoleHelper.getCredentialForAssumeRole(cacheEnabled, awsClientBrokerService, cacheKey, role, externalId, duration, stsEndpoint, "dss-conn-" + connectionName + "-assumed-for-" + authCtx.getIdentifier()));
+        return toSerializableCredential(AWSAssumeRoleHelper.getCredentialForAssumeRole(cacheEnabled, awsClientBrokerService, cacheKey, role, externalId, duration, stsEndpoint, sessionName(connectionName, authCtx.getIdentifier())));
     }
 
     public static ConnectionWithAWSAuthCredentials.SerializableAWSCredential getCredentialsFromEnvironment() {
@@ -96,6 +109,29 @@
         }
     }
 
+    /**
+     * Builds a role session name that STS accepts. A name that is acceptable as it stands is returned
+     * unchanged. Otherwise refused characters become underscores, the connection name is shortened
+     * before the identifier, and a hash of the full name is appended to keep similar names apart.
+     */
+    static String sessionName(String connectionName, String identifier) {
+        String fullName = SESSION_NAME_PREFIX + connectionName + SESSION_NAME_SEPARATOR + identifier;
+        if (fullName.length() <= SESSION_NAME_MAX_LENGTH && !SESSION_NAME_REFUSED_CHARS.matcher(fullName).find()) {
+            return fullName;
+        }
+
+        String suffix = String.format("-%08x", fullName.hashCode());
+        int room = SESSION_NAME_MAX_LENGTH - SESSION_NAME_PREFIX.length() - SESSION_NAME_SEPARATOR.length() - suffix.length();
+
+        String connectionPart = SESSION_NAME_REFUSED_CHARS.matcher(connectionName).replaceAll("_");
+        String identifierPart = SESSION_NAME_REFUSED_CHARS.matcher(identifier).replaceAll("_");
+        // The identifier is served first, then the connection name takes all the room that is left.
+        identifierPart = StringUtils.left(identifierPart, room - Math.min(connectionPart.length(), SESSION_NAME_MIN_CONNECTION_LENGTH));
+        connectionPart = StringUtils.left(connectionPart, room - identifierPart.length());
+
+        return SESSION_NAME_PREFIX + connectionPart + SESSION_NAME_SEPARATOR + identifierPart + suffix;
+    }
+
     private static ConnectionWithAWSAuthCredentials.SerializableAWSCredential toSerializableCredential(AWSAssumeRoleHelper.AssumedRoleCredential rc) {
         // Keeps the expiration time so that holders of the serializable credential can tell when
         // it must be renewed.
